The trend chart on the transaction page is hard to read. Once a line is drawn, nothing on the chart says whether it shows takings, refunds, orders or customers, the horizontal positions count from 0, and there is no way to ask what a single point is worth. Please make the chart name the figure it is showing, give that figure's highest and average value for the period, and read out a point's position and value when it is tapped. Positions should be whole numbers from 1. An empty or all-zero trend keeps its hint and gets no summary.

The trend part of this page does its work in showBottomData. It turns each DataBottomBean into an Entry at x = index, with y chosen by a switch on lineModel, then hands one LineDataSet to mLineChar. The only text it writes onto the chart is the data set label, 交易趋势图 with the bottom period in brackets. That label is the same for all four figures, so the drawn line does not say what it is a line of.

The spinner is the only place that tells the user which figure is meant, and it is not always in step with the line. Choosing another entry changes lineModel at once and calls getDataBottom, but the old line stays up until a reply comes back. If that reply is a null list, showBottomData returns early and the old line simply stays. In that state the spinner says orders while the chart still plots takings, and nothing on the chart corrects the impression.

Reading values is the other gap. The entries start at x = 0, so the first point of a period sits at position 0 on the axis, which is natural for an index and odd for a merchant. As far as I know the library also prints rounded numbers beside the points by default, and these crowd together on a longer period. No selection listener is set beside the lookup of mLineChar in initView, so a tap gives no readout.

I want three things on the chart: the name of the figure, a short summary, and the reading of a tapped point. All of them fit in the chart's own description text, which this class never sets in showBottomData. Using it means no new view and no layout change, which suits a change confined to this fragment. A floating marker beside the finger would look richer, but it needs either a layout resource or hand-written canvas drawing, and one line of text carries the same information.

The figures are currently described twice, once as the array of names in the spinner listener and once as the switch. Adding a display name and a number format would make that four parallel lists. I would rather hold each figure once, in a private enum called TrendFigure, with its model name, title, format pattern and a reader for the bean. The spinner listener then indexes values(), so the declaration order has to match the spinner: takings, refunds, orders, customers. A comment on the enum says so.

lineModel itself stays a string with the same four values, because it belongs to the base class and probably goes out with the request. The enum only supplies those strings. The fallback stays too: a name that matches none of the four still plots takings, and a spinner position past the end still keeps the previous figure and reloads. Callers are untouched, since the statistics activity only constructs the fragment and calls refreshByTime, whose signature does not change.

The tap handler must not look at lineModel. Between a spinner choice and the reply, lineModel names the next figure while the entries on screen belong to the previous one, so a tap in that window would put the wrong name on a correct value. I therefore keep shownFigure and trendSummary as fields, written only when a line is actually drawn. The early return for a null list leaves both alone, so they go on describing the line that is still there.

The summary holds the highest value and the average. I considered a total as well, but adding up customers over several points can count the same person more than once, and a sum under that title would mislead. A peak and a mean are honest for all four. The average always has two decimals, because a mean of counts is rarely whole, while the peak follows the figure: two decimals for takings, none for the counts.

Take takings of 10, 50 and 30 for the seven-day period. Today the chart gets entries (0, 10), (1, 50) and (2, 30) and the label 交易趋势图(七日), and that is all the class writes. Afterwards the entries and the label are the same, the axis positions read 1, 2 and 3, and the description says 交易额 最高50.00 平均30.00. Tapping the middle point changes it to 交易额 第2点 50.00, and tapping it again brings the summary back through onNothingSelected.

With refund_count selected and values 0, 0 and 3, allZero ends false both now and afterwards, so the hint stays hidden, and the new text is 退款数 最高3 平均1.00. With 0, 0 and 0, or with an empty list, allZero stays true and the hint shows as it does today. In those cases I leave the summary empty. That spares the user a line of zeros beside the hint, and it also means the division by list.size() is never reached for an empty list. The peak starts at negative infinity, so a period made only of negative takings would still report a real value.

A selection can outlive the data it was made on. If a user taps the twentieth point of a long period and then switches to seven days, the chart may keep that highlight while the text has gone back to the summary. I clear the highlight with highlightValues(null) just before the new data goes in, so every fresh line starts unselected and the text matches what is drawn. As I understand the library, that call does not go through the selection listener, and even if it did, showTrendText runs last and settles the text.

For the axis I keep the entries at x = index and change only how positions are written, with an IndexAxisValueFormatter over the strings 1 to n. Shifting the entries by one would work too, but it would alter the plotted data for the sake of a label. The formatter is set before setData, so the chart measures its labels from the new ones. A granularity of 1 stops the axis from stepping between two points when the user zooms in. The listener adds one to the rounded x, so the readout and the axis agree.

Two limits are worth stating. The values are floats, as they are in the present loop, so very large takings read out only as precisely as a float holds them. The titles 交易额, 退款数, 订单数 and 客户数 are my wording; they should be checked against the spinner's own entries so that the same figure does not carry two names on one screen. The position is a plain ordinal because the bean getters used here offer no date.

A test should pin down that each spinner position still yields the same lineModel string and that an unknown name falls back to takings. It should check the summary for 10, 50, 30 and for 0, 0, 3, and the empty text for an all-zero and an empty list. The case I would most want covered is the tap after lineModel has changed but before a reply, which must still name the figure on screen. A final one should select a point, deliver a shorter list, and expect no highlight and the new summary.

@@ -4,7 +4,8 @@
  * top result. Periods come from the three radio buttons or from the main screen through
  * refreshByTime. Both paths end in changeTimeType_Top or changeTimeType_Bottom in
  * BaseDataFragment, whose replies return through showTopData and showBottomData. The spinner picks
- * which figure the trend line plots and reloads only that part.
+ * which figure the trend line plots and reloads only that part. The chart's description text names
+ * the plotted figure with its highest and average value, or reads out the point the user tapped.
  */
 package com.ralravex.pt.activity.datastatistics;
 
@@ -24,6 +25,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.ralravex.pt.R;
 import com.ralravex.pt.activity.datastatistics.base.BaseDataFragment;
@@ -31,20 +35,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zs.ralravex.com.bean.DataBottomBean;
 import zs.ralravex.com.bean.DataTopBean;
 
 /**
  * 交易数据: the period's takings, refunds, orders and customers, the takings split by payment
- * method and by order type (two sub-pages), and the trend of the figure chosen in the spinner.
+ * method and by order type (two sub-pages), and the trend of the figure chosen in the spinner,
+ * with a short summary and a readout of single points.
  */
 public class TransactionDataFragment extends BaseDataFragment {
+
+    /**
+     * The figures the trend line can plot, declared in the order of the spinner's entries. model is
+     * the name kept in lineModel, title the name written on the chart.
+     */
+    private enum TrendFigure {
+        TAKINGS("order_amount", "交易额", "%.2f", point -> point.getOrder_amount()),
+        REFUNDS("refund_count", "退款数", "%.0f", point -> point.getRefund_count()),
+        ORDERS("order_count", "订单数", "%.0f", point -> point.getOrder_count()),
+        CUSTOMERS("buyer_count", "客户数", "%.0f", point -> point.getBuyer_count());
+
+        interface Reader {
+            float read(DataBottomBean point);
+        }
+
+        final String model;
+        final String title;
+        final String pattern;
+        final Reader reader;
+
+        TrendFigure(String model, String title, String pattern, Reader reader) {
+            this.model = model;
+            this.title = title;
+            this.pattern = pattern;
+            this.reader = reader;
+        }
+
+        String format(float value) {
+            return String.format(Locale.CHINA, pattern, value);
+        }
+
+        // Unknown names fall back to takings.
+        static TrendFigure of(String model) {
+            for (TrendFigure figure : values()) {
+                if (figure.model.equals(model)) {
+                    return figure;
+                }
+            }
+            return TAKINGS;
+        }
+    }
 
     private TextView tv_total, tv_refund, tv_order, tv_member, tv_toptitle_remark, tv_line_empty_desc;
     private RadioGroup group_time;
     private RadioButton rbtn_today, rbtn_yesterday, rbtn_sevenday;
     private LineChart mLineChar;
+    // Figure and summary of the line that is drawn now. lineModel can already name the next figure
+    // while its reply is still on the way.
+    private TrendFigure shownFigure = TrendFigure.TAKINGS;
+    private String trendSummary = "";
     private TransactionData_PayTypeFragment payTypeFragment;
     private TransactionData_OrderTypeFragment orderTypeFragment;
 
@@ -80,7 +131,7 @@
     protected void initView(View view) {
         // dataView 0 selects transaction figures for getDataTop, and the trend starts on takings.
         dataView = 0;
-        lineModel = "order_amount";
+        lineModel = TrendFigure.TAKINGS.model;
         tv_total = view.findViewById(R.id.tv_total);
         tv_refund = view.findViewById(R.id.tv_refund);
         tv_order = view.findViewById(R.id.tv_order);
@@ -92,6 +143,7 @@
         rbtn_yesterday = view.findViewById(R.id.rbtn_yesterday);
         rbtn_sevenday = view.findViewById(R.id.rbtn_sevenday);
         mLineChar = view.findViewById(R.id.mLineChar);
+        setUpTrendChart();
         // Code 0 asks the main screen for a period for the top part and 1 for the trend line,
         // matching refreshByTime's type.
         view.findViewById(R.id.img_timetype).setOnClickListener(v -> timeClick(0));
@@ -122,9 +174,9 @@
                 }
                 // Spinner positions map in order: 0 takings, 1 refunds, 2 orders, 3 customers. A
                 // position past the array keeps the previous figure but still reloads.
-                String[] models = {"order_amount", "refund_count", "order_count", "buyer_count"};
-                if (position < models.length) {
-                    lineModel = models[position];
+                TrendFigure[] figures = TrendFigure.values();
+                if (position < figures.length) {
+                    lineModel = figures[position].model;
                 }
                 getDataBottom();
             }
@@ -161,6 +213,31 @@
                 (tab, position) -> tab.setText(position == 0 ? "支付方式" : "订单类型")).attach();
     }
 
+    private void setUpTrendChart() {
+        // Granularity 1 keeps the axis from stepping between two points when the user zooms in.
+        mLineChar.getXAxis().setGranularity(1f);
+        mLineChar.getDescription().setTextSize(10f);
+        mLineChar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // Entries start at x = 0, the positions shown to the user at 1.
+                int place = Math.round(entry.getX()) + 1;
+                showTrendText(shownFigure.title + " 第" + place + "点 " + shownFigure.format(entry.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected point again releases it and brings the summary back.
+                showTrendText(trendSummary);
+            }
+        });
+    }
+
+    private void showTrendText(String text) {
+        mLineChar.getDescription().setText(text);
+        mLineChar.invalidate();
+    }
+
     @Override
     protected void showTopData(DataTopBean bean) {
         // The period label is updated even when the reply is empty or has no trade block; the
@@ -188,35 +265,35 @@
         if (list == null) {
             return;
         }
-        // Each point becomes an entry at x = its index and y = the figure that lineModel names;
-        // unknown names fall back to takings.
+        // Each point becomes an entry at x = its index and y = the figure that lineModel names.
+        // The axis writes the positions from 1.
+        TrendFigure figure = TrendFigure.of(lineModel);
         ArrayList<Entry> values = new ArrayList<>();
+        String[] places = new String[list.size()];
         boolean allZero = true;
+        float peak = Float.NEGATIVE_INFINITY;
+        double sum = 0;
         for (int i = 0; i < list.size(); i++) {
-            DataBottomBean point = list.get(i);
-            float y;
-            switch (lineModel) {
-                case "refund_count":
-                    y = point.getRefund_count();
-                    break;
-                case "order_count":
-                    y = point.getOrder_count();
-                    break;
-                case "buyer_count":
-                    y = point.getBuyer_count();
-                    break;
-                default:
-                    y = point.getOrder_amount();
-                    break;
-            }
+            float y = figure.reader.read(list.get(i));
             // Example: refund_count values 0, 0, 3 leave allZero false. Values 0, 0, 0, or an
             // empty list, leave it true and show the empty hint.
             allZero &= y == 0f;
+            peak = Math.max(peak, y);
+            sum += y;
+            places[i] = String.valueOf(i + 1);
             values.add(new Entry(i, y));
         }
+        shownFigure = figure;
+        // The empty hint stands in for the summary when there is nothing to sum up. Otherwise it
+        // reads, for example, 退款数 最高3 平均1.00.
+        trendSummary = allZero ? "" : figure.title + " 最高" + figure.format(peak)
+                + " 平均" + String.format(Locale.CHINA, "%.2f", sum / list.size());
         tv_line_empty_desc.setVisibility(allZero ? View.VISIBLE : View.GONE);
+        // A point selected on the previous line means nothing on the new one.
+        mLineChar.highlightValues(null);
+        mLineChar.getXAxis().setValueFormatter(new IndexAxisValueFormatter(places));
         // The data set label carries the bottom period, for example 交易趋势图(七日).
         mLineChar.setData(new LineData(new LineDataSet(values, "交易趋势图(" + bottomTimeRemark + ")")));
-        mLineChar.invalidate();
+        showTrendText(trendSummary);
     }
 }
